The refund withdrawal screen repeats itself. Both rejection messages in the Next button handler spell out the same long toast, and the refund note and the refund limit each spell out the same lookup in the default shared preferences. The limit parsing also carries null checks and an array conversion that it does not need. Please remove this duplication and simplify the parsing, so that a later change to how the screen shows messages or reads its settings happens in one place. Messages, toast duration, preference keys, accepted amounts and error handling must all stay as they are.

The Next button handler builds a toast in two branches: one for an amount outside minamt..maxamt, and one that shows R.string.valid_amount. Both calls pass the activity as context, use Toast.LENGTH_LONG and call show(), so the text is the only thing that differs. Each call still takes five lines, and those lines hide the range check and the call to gotoRefund, which are the real decisions in the handler.

The preference reads have the same problem. The values for ppirefundnote and ppirefundlimit both come from PreferenceManager.getDefaultSharedPreferences(this).getString with an empty string as the default. They then treat the result differently: the note calls toString() on it, while the limit keeps it nullable and chains safe calls through split, dropLastWhile and toTypedArray, followed by a check that ss is not null. Since the default is a non-null string, getString returns either the stored text or that default. The null handling therefore guards a case that does not arise.

I will add two small private functions to the activity, one that shows a long toast and one that reads a string preference with an empty fallback. Private members are enough, because the repetition is inside this screen and both functions need the activity as their context. I considered computing one message for both failures and showing it at the end of the handler. That would need a null or some other marker for a valid amount, and a null message from CommonUtility.getMinandMax could then be mistaken for success. Keeping the branches and replacing only the toast calls avoids that risk.

The message parameter will be CharSequence?, because Toast.makeText takes a CharSequence and getMinandMax probably returns a string that Kotlin may see as a platform type. A non-null parameter would add a null check on such a value at the call to the new function, and the present code has no such check there. The preference function will return a plain String through orEmpty(), which lets the limit code drop its safe calls and its null comparison.

In the limit parsing, the dropLastWhile step has to stay. With a stored value of "100|", the present code splits it into "100" and an empty piece, drops the empty piece, finds only one part and leaves both limits alone. Without that step there would be two parts, so minamt would become 100 and the conversion of the empty piece would then throw. The regular expression only matches a literal pipe, so splitting on the string "|" gives the same pieces. The array conversion can go, because a list supports size and indexing just as well.

Take "100|5000|" as a stored limit. The present lines produce "100", "5000" and a trailing empty piece, drop the last one and set minamt to 100 and maxamt to 5000. The new lines produce the same two parts and the same two numbers. If the user then types 50, the range check fails and the min/max toast appears, both before and after; if the user types 5000, gotoRefund runs. When ppirefundlimit is not stored, the value is an empty string, which leaves no parts after the trailing empty piece is dropped, so neither limit is assigned in either version.

The place of each read matters too. The limit lookup has to remain inside its try block, so that an exception from the read or from toInt() is still caught there. The note lookup stays a direct argument to Html.fromHtml. I will also keep minamt assigned before maxamt, because a value such as "100|abc" sets the first limit before the second conversion fails, and this cleanup should not alter that.

Tests should pin down behaviour rather than the new functions. For the limit, the useful stored values are "100|5000", "100|5000|", "100|" and no value at all, each checked through which typed amounts are accepted. For the messages, one case should reach the min/max toast and one should reach the valid_amount toast, both with the long duration. A last case should confirm that a stored ppirefundnote is still rendered as HTML and that a missing one gives an empty note.

@@ -71,6 +71,17 @@
 
     }
 
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads a string from the default shared preferences; a key that is not stored gives an empty
+     * string.
+     */
+    private fun readPreference(key: String): String =
+        PreferenceManager.getDefaultSharedPreferences(this).getString(key, "").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_ppi)
@@ -94,22 +105,16 @@
                 // The range is inclusive: with limits 100 and 5000, an entry of 50 shows the
                 // min/max toast and 5000 goes on to gotoRefund.
                 if (amt.toInt() !in minamt..maxamt) {
-                    Toast.makeText(
-                        this,
-                        CommonUtility.getMinandMax(this, minamt.toString(), maxamt.toString()),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(
+                        CommonUtility.getMinandMax(this, minamt.toString(), maxamt.toString())
+                    )
                 } else {
                     gotoRefund()
                 }
 
 
             } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.valid_amount),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(resources.getString(R.string.valid_amount))
             }
         }
 
@@ -124,25 +129,16 @@
 
 
 
-        binding.tvNoteDesc.text =
-            Html.fromHtml(
-                (PreferenceManager.getDefaultSharedPreferences(this).getString(
-                    "ppirefundnote",
-                    ""
-                )).toString()
-            )
+        binding.tvNoteDesc.text = Html.fromHtml(readPreference("ppirefundnote"))
 
         try {
             // Refund limit is stored as "min|max"
-            val minmax = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                "ppirefundlimit",
-                ""
-            )
+            val minmax = readPreference("ppirefundlimit")
 
             // For example, "100|5000|" splits into "100", "5000" and a trailing empty piece, which
             // dropLastWhile removes; a value with fewer than two parts leaves both limits at 0.
-            var ss = minmax?.split(Regex("\\|"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (ss != null && ss.size >= 2) {
+            val ss = minmax.split("|").dropLastWhile { it.isEmpty() }
+            if (ss.size >= 2) {
                 minamt = ss[0].toInt()
                 maxamt = ss[1].toInt()
             }
